The savings result on the bill settings screen prints the required amount as one unbroken run of digits, so 900000 or 3600000 has to be counted digit by digit. For amounts of ten thousand or more, also show the figure in 万, keeping the exact number.

The result text joins the yearly average, set to two decimals, with the required amount from toPlainString, and that string goes straight into binding.textTwo. Plain notation is exact but has no grouping at all. The required amount is usually much larger than the average beside it, so the number the user cares about most is the hardest to read. The label is Chinese, and a Chinese reader thinks of such sums in 万, so that is the unit to offer.

I want to append the short form, not replace the digits. Replacing them would lose precision, since two decimals of 万 only resolve to 100. Thousands separators would be another option, but they group by three, which does not match how 万 is counted. Appending to resultText after it is built also leaves the existing wording untouched for small amounts. The threshold and the divisor are the same number, so one private constant beside DEFAULT_SAVINGS serves both; DEFAULT_SAVINGS itself is read by several other classes and keeps its value.

With an average of 36000.00 and a required amount of 900000, the text today ends in 所需金额: 900000; it will end in 所需金额: 900000（约90万）. The division gives 90.00, and stripping trailing zeros alone could print as 9E+1, so toPlainString has to follow it. An amount of 123456 gives 12.35 after half-up rounding, which is why the suffix says 约. An amount of 9999 stays exactly as it is now, while 10000 gains （约1万）.

A test should pin down 9999 and 10000 on either side of the threshold, a round value such as 900000 to catch exponent notation, and 123456 for rounding. The comment above setText quotes a sample output that would no longer be right, so it has to change too. The line grows by a few characters, so I still have to check that the layout lets that text wrap.

@@ -45,6 +45,11 @@
      * Fallback used when no savings percentage has been stored.
      */
     public static final int DEFAULT_SAVINGS = 0;
+    /**
+     * One 万. Required amounts from this value upwards are also shown in this unit, because long
+     * runs of digits are hard to read.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
     /**
      * Loaded from AppPreferences in onCreate, shown as text and copied into the adapter's
      * savedAmount.
@@ -82,8 +87,15 @@
         // 更新TextView显示
         String resultText = "年均消费: " + yearlyExpenditure.setScale(2, RoundingMode.HALF_UP).toString() 
                            + "，所需金额: " + requiredAmount.toPlainString();
-        // Shows the average with two decimals and the required amount in plain notation, for
-        // example 年均消费: 36000.00，所需金额: 900000.
+        if (requiredAmount.compareTo(TEN_THOUSAND) >= 0) {
+            // 金额较大时附加以“万”为单位的近似值
+            // At most two decimals; toPlainString keeps a stripped 90.00 from printing as 9E+1.
+            BigDecimal inTenThousands = requiredAmount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+            resultText += "（约" + inTenThousands.stripTrailingZeros().toPlainString() + "万）";
+        }
+        // Shows the average with two decimals and the required amount in plain notation, followed
+        // by its 万 form when it is large enough, for example
+        // 年均消费: 36000.00，所需金额: 900000（约90万）.
         binding.textTwo.setText(resultText);
     }
 
